NativeAdTemplateView carries leftovers over when it is given a second ad. An ad without an icon or main image still shows the pictures of the ad before it. After a null ad, or an ad without a link, a tap still opens the previous ad's link and sends its click tracker. Two calls in quick succession also bind both ads, one after the other. Each bind should leave only the new ad's content and tap behaviour in place, and only the latest ad handed over within the delay should be shown. Otherwise users see mixed ads, and clicks are credited to the wrong one.

The view looks up its children once and reuses them for every bind, so each bind has to account for every part of the ad, including the parts the new ad does not have. Some of the present code does this. The sponsor line is hidden when there is no sponsored text, and the call to action falls back to an empty string. The icon, the main image and the tap have no such counterpart, and that gap is the cause of the problem.

For the icon, everything happens inside `nativeAd.iconUrl?.let`. When the URL is null the block is skipped, and the comment above it says outright that the icon view is left untouched. That is harmless on a fresh view. On a reused one it means the old icon stays beside the new ad's text. The main image is guarded by the same kind of `let` on `mainImageUrl`, so it has the same flaw.

The tap is the more serious case. `setNativeAd` calls `setupAdClicked` only when `nativeAd?.link` is non-null, and otherwise does nothing about the listener already on `mainLayout`. The loader does call `setNativeAd(null)` on the template view, so this path is real. If an ad was bound earlier, its listener survives the null ad, and a tap sends the old ad's first click tracker and goes on to the old link handling.

The last leftover comes from timing. Every call creates a new `Handler` and posts its own runnable with a delay of 2_000 ms, and nothing ever withdraws a waiting one. Suppose ad A is set at 0 ms and ad B at 500 ms. Today A binds at 2000 ms and B at 2500 ms, so A is on screen for half a second before B takes its place. With the new behaviour the second call removes A's runnable, and only B binds, still at 2500 ms.

To withdraw a waiting bind I keep one `Handler` per view and call `removeCallbacksAndMessages(null)` on it before posting. I could store the pending `Runnable` in a field instead, but then that field would be read and written on whatever thread calls `setNativeAd`. The use of the main looper suggests that this is probably not always the main thread. A handler that carries nothing but this view's binds needs no such field, and clearing it cannot disturb other work on the main looper.

The delay restarts with each call, so the ad that survives binds exactly as long after its own call as it does now. The alternative is to keep the first schedule and swap in the newer ad, but that would bind the newer ad earlier than 2_000 ms after its call. The price of restarting is that a caller who keeps calling more often than every 2_000 ms would never see a bind. I accept that, because an ad replaced that quickly is not worth showing. If two threads call at the same moment, both runnables might still be queued, but then they run in order as they do today.

For the pictures I clear the image through Glide rather than calling `setImageDrawable(null)`. An earlier load may still be in flight when the next ad arrives, and nulling the drawable would not stop that load from delivering the old picture later. `clear` cancels the request and releases the bitmap as well. On an `ImageView` that Glide has never loaded into there is no request to clear, so an ad without an icon on a fresh view still shows whatever the layout provides.

The clear goes through `context.applicationContext`. Calling `Glide.with` on a destroyed activity throws, and because binds are delayed, the activity can be gone by the time one runs. Today an ad with no image URLs never reaches Glide at all, so using the view's own context for clearing would create a crash that does not exist now. Glide can clear a view through a different request manager from the one that loaded it. The loads themselves keep using `context`, so that their lifecycle handling does not change.

Clearing the main image is not enough for the `MEDIUM` template, which sizes the image from the view's current width. If only the bitmap went away, an ad without an image would keep an empty gap as tall as the previous picture. I therefore remember the layout params that the template gave the main image right after the view is looked up, and put them back when there is no image URL. For a first ad without an image this assigns the same object the view already has, so its size does not change.

I move the two image steps out of `bindingView` into `bindIcon` and `bindMainImage`. The tempting short form would be `?.let { ... } ?: run { ... }`, which the sponsor line already uses. The icon block, however, ends in `icon?.setBackgroundColor(bgColor)`, which evaluates to null when the template has no icon view, so the fallback would also run when a URL is present. An early return on a null URL states the two cases plainly. The null check on `icon` also moves to the top of `bindIcon`, where one return covers both branches.

For the tap I let `setupAdClicked` accept a null `Link` and have `setNativeAd` call it on every bind. Removing the listener takes slightly more than `setOnClickListener(null)`, because Android marks a view clickable in that method even when the argument is null. The layout would then go on swallowing taps that do nothing. I set `isClickable` to false afterwards, and I do both only if `hasOnClickListeners()` is true, so a view that never had an ad tap keeps the clickable state its layout gave it.

Take a sequence where an ad with a link is bound, a null ad follows, and the user taps once the second bind has run. Under the present lines the old listener is still there, so `adLoader.sendTracker` is called with the first ad's tracker and request id. Under the new lines the listener is gone and nothing is sent. During the 2_000 ms before the second bind the first ad is still the one on screen, so its tap stays active until then, and that is correct.

A few things deliberately stay as they are. The icon and main image backgrounds, once made transparent by an ad with a picture, remain transparent, so a cleared slot is simply empty. I considered restoring the original background, but `setBackgroundColor` can alter an existing colour drawable in place, so a saved reference would not be reliable. `setNativeAd` keeps its signature and its nullable argument, so the loader's calls need no change. The comments that describe the untouched icon and the uncancelled runnables become false, so they have to be rewritten.

The tests should reuse one view for several ads, because a fresh view hides every one of these problems. An ad with both pictures followed by one with neither should leave both image views without a drawable, and in `MEDIUM` the main image should have its initial layout params again. A null ad and an ad without a link should each leave `mainLayout` with no click listener and not clickable. Two calls 500 ms apart should produce a single bind, with the second ad, and a null ad set shortly after a real one should end in the error state without the real ad ever appearing. An ad with a link that follows a null ad should be tappable again.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad inside a FrameLayout whose inner layout is picked by the template styled
  * attribute, and opens the ad's link when it is tapped. The child views are looked up once in init
- * and then reused by every bind. setNativeAd posts to the main looper with a 2 s delay. That
- * runnable then calls bindingView to fill text and images, setupAdClicked to wire the tap, and
- * stopLoading to clear the loading overlay. A host can take over link opening through
- * setOnAdClickListener.
+ * and then reused by every bind. setNativeAd posts to the main looper with a 2 s delay and drops
+ * a bind that is still waiting. The runnable then calls bindingView to fill text and images,
+ * setupAdClicked to wire or unwire the tap, and stopLoading to clear the loading overlay. Whatever
+ * the new ad lacks is cleared, so nothing of an earlier ad stays visible or tappable. A host can
+ * take over link opening through setOnAdClickListener.
  */
 package vn.ralrerio.sdk.adnetwork.ads
 
@@ -65,6 +66,15 @@
     private var sponsor: TextView
     private var mainImage: ImageView? = null
     /**
+     * The layout params the template gave the main image. MEDIUM replaces them for every ad with an
+     * image, and they are put back for an ad without one.
+     */
+    private var mainImageParams: ViewGroup.LayoutParams? = null
+    /**
+     * Carries only this view's delayed binds, so clearing it never touches other main looper work.
+     */
+    private val bindHandler = Handler(Looper.getMainLooper())
+    /**
      * Returns true to handle the click itself; false, or no listener at all, falls through to an
      * ACTION_VIEW intent.
      */
@@ -99,6 +109,8 @@
         cta = findViewById(R.id.ant_cta)
         sponsor = findViewById(R.id.ant_sponsor)!!
         mainImage = findViewById(R.id.ant_main_image)
+        // Read before any bind can replace them.
+        mainImageParams = mainImage?.layoutParams
     }
 
     /**
@@ -137,12 +149,42 @@
             sponsor.visibility = View.VISIBLE
         } ?: run { sponsor.visibility = View.GONE }
         cta?.text = nativeAd.ctaDescription ?: ""
-        // Without an icon URL the icon view is left untouched.
-        nativeAd.iconUrl?.let {
-            icon?.let { imageView ->
-                Glide.with(context).load(it).into(imageView)
-            }
-            icon?.setBackgroundColor(bgColor)
+        bindIcon(nativeAd, bgColor)
+        bindMainImage(nativeAd, bgColor)
+    }
+
+    /**
+     * Without an icon URL the icon of an earlier ad is cleared. An icon view that never held one
+     * keeps what its layout gave it.
+     */
+    private fun bindIcon(nativeAd: NativeAd, bgColor: Int) {
+        val imageView = icon ?: return
+        val url = nativeAd.iconUrl
+        if (url == null) {
+            clearImage(imageView)
+            return
+        }
+        Glide.with(context).load(url).into(imageView)
+        imageView.setBackgroundColor(bgColor)
+    }
+
+    /**
+     * Removes the image of an earlier ad and cancels its load if that is still running, so it
+     * cannot arrive late.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // Glide refuses the context of a destroyed activity; the application context always works.
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Without an image URL the image of an earlier ad is cleared and the view gets the size from
+     * its layout back, so no gap of the old height remains.
+     */
+    private fun bindMainImage(nativeAd: NativeAd, bgColor: Int) {
+        if (nativeAd.mainImageUrl == null) {
+            mainImage?.let { clearImage(it) }
+            mainImageParams?.let { mainImage?.layoutParams = it }
         }
         nativeAd.mainImageUrl?.let { url ->
             when (template) {
@@ -202,9 +244,18 @@
     /**
      * Each tap sends only the first click tracker. The target URL is chosen as link.url if valid,
      * else fallbackURL if valid, else null. Any exception thrown while parsing or starting the
-     * activity is logged instead of being propagated.
-     */
-    private fun setupAdClicked(link: Link, requestId: String?) {
+     * activity is logged instead of being propagated. Without a link, the tap wired for an earlier
+     * ad is removed.
+     */
+    private fun setupAdClicked(link: Link?, requestId: String?) {
+        if (link == null) {
+            if (mainLayout.hasOnClickListeners()) {
+                mainLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                mainLayout.isClickable = false
+            }
+            return
+        }
         mainLayout.setOnClickListener {
             link.clickTrackers?.firstOrNull()?.let {
                 adLoader.sendTracker(it, requestId, AdTrackerType.CLICKED)
@@ -230,14 +281,16 @@
     }
 
     /**
-     * Each call posts its own runnable with no cancellation, so two quick calls both bind, in
-     * order. A null ad shows the error, wires no click and still stops the loading effect.
+     * Each call drops a bind that is still waiting and starts the delay again, so of two quick
+     * calls only the later one binds. A null ad shows the error, removes the click of an earlier ad
+     * and still stops the loading effect.
      */
     internal fun setNativeAd(nativeAd: NativeAd?) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        bindHandler.removeCallbacksAndMessages(null)
+        bindHandler.postDelayed({
             bindingView(nativeAd)
-            val requestId = nativeAd?.requestId
-            nativeAd?.link?.let { setupAdClicked(it, requestId) }
+            // Called for a missing link too, so that an earlier ad's click does not survive.
+            setupAdClicked(nativeAd?.link, nativeAd?.requestId)
             stopLoading()
         }, 2_000)
     }
